The refusal tests on the account screens only look at the account that makes the failed attempt. When a WeChat binding or phone number is refused because it belongs to someone else, or a closing attempt involves a second account, nothing checks that this other account is unharmed. A server that refuses one user but strips or replaces the other would still pass. Those tests should also confirm that the other account keeps what it had. A WeChat account refused while taken should also be shown to bind on the same screen once its owner releases it.

Three tests here set up a second account so that something can be refused, and then forget about it. In the WeChat test the last step posts `WXBean("wx-taken")`, waits for 该微信已绑定其他账号 and asserts that `wechatOf(user)` is null. That proves the refused user gained nothing. It says nothing about the account that owned `wx-taken`, which is the one with something to lose.

The phone and closing tests share the gap in a plainer form. Both call `loginAs` for the second number, 13700000007 in one and 13700000011 in the other, and throw the returned user away. With no user id kept, no later line can tell whether that number still reaches the same account. Their final checks log in again with 13700000008 and 13700000012 only, so each test ends on the user who made the attempt.

Suppose the server answers the refusal correctly but also clears the number from its owner. Under the present lines the phone test still passes: the stored number is 13700000008 and that login gives `user.userId`. With the owner's id kept, a final login as 13700000007 would yield some other id, since a number that no longer has an account probably gets a new one at login, and the comparison fails. Under correct behaviour both logins return the ids they had at the start, so the added check passes.

For the WeChat test I don't need to keep anything from the start. Logging in again as 13700000003 gives a fresh user with a valid token, and `wechatOf` on it should equal `wxName("wx-taken")`. If the refused bind had moved or dropped the binding, that read would be null or fail to match. I prefer asking the server this way over reading a label, because the open account screen belongs to the other user and can't show the owner's state.

Order matters in all three places. `loginAs` most likely replaces the stored user, so logging in as the second account too early would disturb assertions about the first. The phone test reads `stored().phoneNumber` and the closing test reads `userToken` before logging in again, and the new logins therefore go after everything else. Nothing that is asserted today needs to move or weaken.

The other missing piece is what happens after the owner lets go. The refusal is only right while the WeChat account is taken, and a screen or server that remembers the refusal would block a user who has done everything properly. I want one separate test for it, because the existing one is about bindings staying as they are and a successful bind at its end would muddy that. In it, 13700000013 binds `wx-d` through the API and 13700000014 opens the account page. The first post gives the refusal toast, the row still says 点击绑定 and the server reports no binding. After the owner unbinds, the same post on the same screen gives 绑定成功, and both the row and the server show the name for `wx-d`.

Posting the bus event directly is the right route here, as the existing refusal does the same and the SDK path adds nothing to this question. One precaution is needed: the page has to be ready before the event arrives, so the test waits until the WeChat row has a click listener, which probably means the screen has finished setting itself up. The two toasts differ in text, so the second wait can't be satisfied by the first one. The test also finishes with a null `wechatOf(owner)`, which shows that one WeChat account isn't attached to two users. It relies on the owner's token staying valid while someone else logs in, which should hold for a different account but is worth confirming on the first run.

I considered a shared helper that logs in and compares ids, but the check is a single assertion in the phone and closing tests and a different one in the WeChat test. Written in place, each reads next to the refusal it guards. The new test uses its own two numbers and its own WeChat code, so it doesn't depend on accounts that the neighbouring tests create.

@@ -257,6 +257,30 @@
         awaitToast("该微信已绑定其他账号")
         // The earlier unbind stands, and the failed bind adds nothing.
         assertNull(wechatOf(user))
+        // The refused bind takes nothing from the account that owns wx-taken either.
+        assertEquals(wxName("wx-taken"), wechatOf(loginAs("13700000003")))
+    }
+
+    @Test
+    fun wechatReleasedByItsOwnerBindsWhereItWasRefusedBefore() {
+        val owner = loginAs("13700000013")
+        bindWechat(owner, "wx-d")
+        val user = loginAs("13700000014")
+        val account = openAccount()
+        waitUntil { account.findViewById<View>(R.id.layout_wei_chat).hasOnClickListeners() }
+        RxBus.getInstance().post(WXBean("wx-d"))
+        awaitToast("该微信已绑定其他账号")
+        assertEquals("点击绑定", account.text(R.id.tv_wechat_name))
+        assertNull(wechatOf(user))
+
+        // Once the owner lets go, the same answer on the same screen succeeds.
+        api.unbindWechat(owner.token).blockingFirst()
+        RxBus.getInstance().post(WXBean("wx-d"))
+        awaitToast("绑定成功")
+        assertEquals(wxName("wx-d"), account.text(R.id.tv_wechat_name))
+        assertEquals(wxName("wx-d"), wechatOf(user))
+        // The WeChat account has moved and is not shared by the two users.
+        assertNull(wechatOf(owner))
     }
 
     @Test
@@ -299,9 +323,9 @@
 
     @Test
     fun phoneChecksAndWrongCodesKeepTheOldPhone() {
-        // This login only creates an account that owns 13700000007, used below as a number that is
-        // already taken.
-        loginAs("13700000007")
+        // This account owns 13700000007, used below as a number that is already taken. It is kept
+        // to check at the end that the refusal left it alone.
+        val owner = loginAs("13700000007")
         val user = loginAs("13700000008")
         val verify = start(VerifyPhoneActivity::class.java)
         val code = verify.codeFor("13700000008")
@@ -336,6 +360,8 @@
         // The stored number and the server account both still belong to 13700000008.
         assertEquals("13700000008", stored().phoneNumber)
         assertEquals(user.userId, loginAs("13700000008").userId)
+        // The taken number still reaches the account that had it before.
+        assertEquals(owner.userId, loginAs("13700000007").userId)
     }
 
     @Test
@@ -386,7 +412,8 @@
 
     @Test
     fun closingChecksThePhoneAndCodeAndKeepsTheAccountOnFailure() {
-        loginAs("13700000011")
+        // The second account, whose own phone and code are tried below and must not close it.
+        val other = loginAs("13700000011")
         val user = loginAs("13700000012")
         val explain = start(LogoutExplainActivity::class.java)
         waitUntil { clock.triggerActions(); explain.findViewById<RoundBackGround>(R.id.btn_sure).textView.text.toString() == "注销(5)" }
@@ -422,5 +449,7 @@
         // After every failure the token is still stored, and the same user id still logs in.
         assertEquals(user.token, prefs.getString("userToken", ""))
         assertEquals(user.userId, loginAs("13700000012").userId)
+        // The other account is not closed in place of this one.
+        assertEquals(other.userId, loginAs("13700000011").userId)
     }
 }
